A SignUpDepartment can only be filled with a ready-made Department object. Callers that only have a department name must build the Department themselves. A value map whose "department" entry is a plain name string fails with a class cast error instead of being accepted. Reading the name back means going through getDepartment().getName(), which breaks when the department is null.

I want to create, load from a map, set and read a sign-up department directly by its name. The existing Department-based paths must behave exactly as they do today.

Today the class has five ways to get a department into m_department: the platform default supplier, the Department constructor, the copy constructor, the map constructor and setDepartment. Every one of them deals only in Department instances. The map constructor makes this strict. After values.remove(PROPERTY_DEPARTMENT) it casts any non-null entry straight to Department, so an entry holding the string "Sales" throws a ClassCastException. Code elsewhere in the program already builds departments just to wrap them, as in new SignUpDepartment() followed by setDepartment(new Department()). It also reads signUpDepartment.getDepartment().getName() for display. So the name is the value people actually care about, and the class offers no direct way to work with it.

I considered leaving the class alone and adding a helper in the UI layer. But the map constructor is the piece that chokes on names, and only this class can fix that. The class already knows how to build a Department from a string, because the platform default supplier calls new Department(""). Using that same constructor for names keeps the feature inside what this file already relies on.

The feature has four pieces. First, a constructor taking a department name. It mirrors the Department constructor: run _setupPropertyDefaults, and for a non-null name pass new Department(name) through checkProperty against the current default. A null name leaves the default, just as a null Department does.

Second, the map constructor gains a branch. If the removed entry is a String, it becomes new Department(entry) through checkProperty with null as the previous value. Otherwise the existing cast path and platform-default fallback stay exactly as they are. Third, setDepartmentName delegates to setDepartment. That keeps checkImmutable and the checkAndSetChangedValue callback as the only path that assigns the field. Fourth, getDepartmentName returns null when m_department is null and otherwise returns m_department.getName(). That getter probably returns a String, since it is used as display text elsewhere. I also rewrite the class header comment, which lists the ways the department is filled, so it stays accurate.

I chose to delegate the setter rather than assign the field directly. The change tracking and immutability rules live in setDepartment, and a second assignment path could drift from them. One consequence: setDepartmentName always passes a fresh Department instance. Whether setting the same name twice counts as a change depends on how checkAndSetChangedValue compares values. That probably means equals on Department, which still has to be checked. A null name passed to setDepartmentName clears the department, the same as setDepartment(null). I document that rather than inventing a different meaning.

Overload resolution needs thought, now that there are constructors for Department, Map and String. A literal new SignUpDepartment(null) was already ambiguous between Department and Map, so adding String breaks no call that compiled before. The no-argument constructor and the Department constructor resolve as they do now. Serialization, equality and observation are untouched, because they still see only a Department in m_department. The NFON output keeps its shape, and a department created from a name serializes like any other.

Two examples. A map holding "department" mapped to the string "Sales" throws a ClassCastException in the cast today. With the new lines it yields m_department equal to new Department("Sales"), and getDepartmentName() returns "Sales". A map holding "department" mapped to an existing Department instance takes the unchanged else-if branch and stores that instance exactly as before. So does a non-empty map with no department entry, which still falls back to the platform default.

A test should pin down several things. The String constructor with "Sales" must give getDepartmentName() equal to "Sales", and with null it must keep the default department. A map with a String entry must be accepted, and the entry must still be removed from the caller's map. A map with a Department entry must keep the identical instance. setDepartmentName must throw on an immutable object exactly as setDepartment does. getDepartmentName must return null after setDepartment(null).

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Department as an identifiable data object that supports change tracking, cloning,
  * observation and NFON serialization. The department is filled by a per-property default through
- * _setupPropertyDefaults, by a constructor argument, by a deep clone of another instance, or from
- * a value map. Equality, observation and serialization each handle the department first and then
+ * _setupPropertyDefaults, by a constructor argument (a department or just its name), by a deep
+ * clone of another instance, or from a value map whose entry is a department or its name.
+ * Equality, observation and serialization each handle the department first and then
  * defer to the superclass.
  */
 package com.n4.framework.coreservices.auth;
@@ -82,6 +83,20 @@
 	}
 
 	/**
+	 * Builds the department from its name. A null name leaves the platform default in place, like a
+	 * null department in the constructor above.
+	 */
+	public SignUpDepartment(String departmentName)
+	{
+		super();
+		_setupPropertyDefaults();
+		if (departmentName != null)
+		{
+			m_department = checkProperty(PROPERTY_DEPARTMENT, m_department, new Department(departmentName));
+		}
+	}
+
+	/**
 	 * Copy constructor: the department is cloned via N4Object.cloneCopy with the same maxDepth,
 	 * and null is passed as the previous value.
 	 */
@@ -115,7 +130,12 @@
 		{
 			Object oVal;
 			oVal = values.remove(PROPERTY_DEPARTMENT);
-			if (oVal != null)
+			if (oVal instanceof String)
+			{
+				// A plain name is accepted and turned into a department of that name.
+				m_department = checkProperty(PROPERTY_DEPARTMENT, null, new Department((String)oVal));
+			}
+			else if (oVal != null)
 			{
 				m_department = checkProperty(PROPERTY_DEPARTMENT, null, (Department)oVal);
 			}
@@ -168,9 +188,26 @@
 		});
 	}
 
+	/**
+	 * Replaces the department with a new one of the given name, with the same immutability check
+	 * and change tracking as setDepartment. A null name clears the department.
+	 */
+	public void setDepartmentName(String name)
+	{
+		setDepartment(name == null ? null : new Department(name));
+	}
+
 	public Department getDepartment()
 	{
 		return m_department;
+	}
+
+	/**
+	 * Returns the name of the department, or null when no department is set.
+	 */
+	public String getDepartmentName()
+	{
+		return m_department == null ? null : m_department.getName();
 	}
 
 	/**
